A deal carries a thumbnail image and a large image as two independent values, and either can be unset or empty. A view bound to the large image therefore shows nothing when the deal only has a thumbnail, and a list row bound to the thumbnail has the same problem in reverse. Each layout would have to repeat the choice itself. Let a view bind to one value that prefers a given size and falls back to the other, and that stays current when either image is set later. The two existing image values must keep reading exactly as they do now.

The model holds imageThumb and imageLarge as two separate ObservableField<String> properties, and the init block stores each one as it was passed in. Nothing links them, so a view that binds to imageLarge sees only what imageLarge holds. If that value is null or an empty string, the view has no image to load, even when the same deal has a perfectly good thumbnail one property away. The model knows both values, so it is the natural place to decide which one to offer.

I want two derived values, because the preference depends on where the image is shown. A detail screen wants the large image first and the thumbnail as a substitute, while a list row wants the opposite order. I call them imageLargeOrThumb and imageThumbOrLarge, which state the order directly. Both come from the same small private class, ImageWithFallback, which takes a preferred observable and a fallback observable, so the rule is written once and only the argument order differs.

The simplest alternative is to fill the gap when the deal is built, by putting the thumbnail into imageLarge. I reject that because the init block stores the passed observables by reference, so writing into one of them would also change what the caller holds. It would also hide the fact that the deal has no large image, and it would go stale if the thumbnail were set afterwards. A plain function returning a string avoids the overwriting, but a bound view would get no notification when an image is set later.

ObservableField already offers what I need: a constructor that accepts other observables as dependencies and signals a change whenever one of them changes. ImageWithFallback passes both images to that constructor and overrides get() to choose between them at the moment of reading. No image value is stored a second time, so nothing can drift apart. The wrappers are created in the init block from the same instances that the model keeps, so setting imageLarge or imageThumb on the model, or on the caller's reference to the same observable, reaches the bound view.

Take a deal whose imageThumb holds "t.png" and whose imageLarge is unset. Today a view bound to imageLarge reads null. With the new property, imageLargeOrThumb.get() returns "t.png", while imageLarge.get() still returns null. If imageLarge is then set to "l.png", imageLargeOrThumb notifies its listeners and reads "l.png", and imageThumbOrLarge still reads "t.png".

Empty text needs the same treatment as null, since an empty address cannot be loaded either, so the check is isNullOrEmpty(). When the preferred image is missing, the fallback is returned as it is, which means null or an empty string if that one is missing too. A change to the fallback also notifies listeners while the preferred image is in use. That costs one extra read of the same value, which I accept in exchange for not tracking the previous result. Calling set() on a derived value does not alter what get() returns, and the comment says so.

The derived values must stay out of the parcel, because the constructor rebuilds them from the two images and an extra entry would shift the read positions. They also add nothing to equality or hashing, since equal images always give equal results. I record this in the header comment, next to the existing remarks on parcel order and hashCode. The constructor parameters do not change, so BonusOfferDBModel and RebateDBModel, which extend the class with DealsItemsDBModel(), inherit both values without any change. Their use of copyDealFields probably keeps working with them as well, provided it sets the existing image observables.

A test should cover both preference orders with both images present, with only one present, with an empty string in the preferred position, and with neither. It should also register a property-changed callback on a derived value, set each source image in turn, and check that the callback fires and that get() gives the expected result. Finally, a parcel round trip of a deal with only a thumbnail should give a model whose imageLargeOrThumb still reads that thumbnail.

@@ -4,7 +4,9 @@
  * model from the server deal's runtime type. writeToParcel and the nested Creator must use the
  * same field order, which is the constructor's parameter order. Subclass Creators can fill the
  * shared part through copyDealFields. hashCode works on the held values rather than on the
- * identity of the observable wrappers.
+ * identity of the observable wrappers. imageLargeOrThumb and imageThumbOrLarge are derived from
+ * the two image fields: the constructor rebuilds them, so they are neither written to the parcel
+ * nor compared or hashed.
  */
 package com.ralsator.android.models.database
 
@@ -49,6 +51,18 @@
     val expiringSoon: ObservableBoolean
     val imageThumb: ObservableField<String>
     val imageLarge: ObservableField<String>
+
+    /**
+     * The large image, or the thumbnail while the large one is unset or empty. Meant for views
+     * that show the deal in full.
+     */
+    val imageLargeOrThumb: ObservableField<String>
+
+    /**
+     * The thumbnail, or the large image while the thumbnail is unset or empty. Meant for views
+     * that show the deal as one of many.
+     */
+    val imageThumbOrLarge: ObservableField<String>
     val legalText: ObservableField<String>//this is a deal's terms and conditions
     val starts: ObservableField<String>//the day the deal becomes active
     val expires: ObservableField<String>//the day the deal becomes inactive
@@ -69,6 +83,10 @@
         this.expiringSoon = expiringSoon
         this.imageThumb = imageThumb
         this.imageLarge = imageLarge
+        // Both watch the shared image observables, so a later set on either image reaches the
+        // views bound to these.
+        this.imageLargeOrThumb = ImageWithFallback(imageLarge, imageThumb)
+        this.imageThumbOrLarge = ImageWithFallback(imageThumb, imageLarge)
         this.legalText = legalText
         this.starts = starts
         this.expires = expires
@@ -194,6 +212,23 @@
         }
     }
 
+    /**
+     * Reads as preferred while that holds any text, and as fallback otherwise. Passing both to the
+     * ObservableField constructor as dependencies makes a change in either one notify the
+     * listeners of this field too.
+     */
+    private class ImageWithFallback(
+        private val preferred: ObservableField<String>,
+        private val fallback: ObservableField<String>
+    ) : ObservableField<String>(preferred, fallback) {
+        override fun get(): String? {
+            // The choice is made on every read and nothing is stored here, so calling set on this
+            // field has no effect on the result.
+            val image = preferred.get()
+            return if (image.isNullOrEmpty()) fallback.get() else image
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DealsItemsDBModel> = Creator()
